If loading the next page fails after onLoadMore has returned true, the item count never grows and endless scrolling stays stuck on that list. Screens need a way to report the failure so that scrolling near the end requests the page again. Existing listeners must keep working unchanged.

The result of onLoadMore becomes the loading state, and a new request needs `!loading`. Once onLoadMore returns true, a load ends through growth, when totalItemCount is greater than previousTotalItemCount. A failed request adds no items, so that comparison stays false and loading stays true. Returning false does allow another attempt, but a network failure normally arrives after onLoadMore has returned, when its result can no longer change.

I want a public method, notifyLoadFailed, that clears loading when the subclass learns of the failure. A timeout inside the listener would have to guess how long a request may take, and it could start a duplicate while a slow one is still running. I also don't want the method to call onLoadMore itself, because an immediate retry could repeat against a server that keeps failing. Leaving the retry to the next scroll gives the same behaviour that returning false already has.

Take the case of 20 items, 6 visible and first visible position 9, where 14 <= 14 triggers a load and the recorded count is 20. If the request fails today, 20 > 20 is false on every later scroll, so onLoadMore is not called again while the count stays at 20. With notifyLoadFailed, the recorded count of 20 is above 0, so loading becomes false and the next scroll at that position calls onLoadMore again. If the recorded count is 0, the method does nothing. An empty list therefore still waits for its first items instead of asking for a further page, and a later growth to 20 ends the initial load as before.

The method is concrete, so OrdersFragment and PLPEndlessRecyclerOnScrollListener, which both build on this class, don't have to implement it. They get the retry only once they call it from their failure handling, and I still have to check that neither declares a member with the same name. The comment saying that only growth finishes a load has to change too. A test should pin down that a failure after a true result allows exactly one new request on the next scroll near the end, that without the call no request follows, and that a failure at a recorded count of 0 triggers nothing.

@@ -15,9 +15,22 @@
      * Called when there's a need to add new items to the adapter's backed list.
      *
      * @return True if the loading has started to process the request, false for attempting to load
-     * next page.
+     * next page. After returning true, call [notifyLoadFailed] if the load fails, because the item
+     * count will not grow in that case.
      */
     abstract fun onLoadMore(): Boolean
+
+    /**
+     * Call on the main thread when a load started by [onLoadMore] has failed, so that the next
+     * scroll near the list end asks for the page again.
+     *
+     * Does nothing while the recorded item count is 0: an empty list still waits for its items.
+     */
+    fun notifyLoadFailed() {
+        if (previousTotalItemCount > 0) {
+            loading = false
+        }
+    }
 
     private val visibleThreshold = 5
     private var previousTotalItemCount: Int = 0
@@ -45,7 +58,8 @@
             }
         }
 
-        // A load counts as finished only when the item count grows past the recorded baseline.
+        // A load counts as finished when the item count grows past the recorded baseline. A failed
+        // load never gets here and is ended by notifyLoadFailed instead.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false
             previousTotalItemCount = totalItemCount
@@ -55,8 +69,9 @@
         // not loading. So we consider that the latest page has ended when we're near the bottom or
         // we don't have a good enough amount of items for the page ending.
         val switcherCondition = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-        // The result of onLoadMore becomes the loading state, so returning false lets the next
-        // scroll try again. Example: 20 items, 6 visible, first 9 gives 14 <= 14, which triggers.
+        // The result of onLoadMore becomes the loading state, so returning false, or calling
+        // notifyLoadFailed later, lets the next scroll try again.
+        // Example: 20 items, 6 visible, first 9 gives 14 <= 14, which triggers.
         if (!loading && switcherCondition) {
             // End has been reached. Try to load more items.
             loading = onLoadMore()
